When the store list's map container is empty or holds some other fragment, the map lookup in the stores map tests fails with a bare cast or null-pointer error. The same happens in the booking test when the fragment has no map. These failures should say what was missing, so a broken setup is easy to diagnose.

The map helper finds the first BaseStoreLocationFragment and casts whatever its child manager holds at R.id.map_container to StoresMapFragment. Its own comment admits two gaps. The cast throws a ClassCastException if another type of fragment sits there. If the container is empty, null comes back, and the caller passes it straight into field. That probably ends in a NullPointerException deep inside the reflection helper. The first test's assertNull would then never give a meaningful answer.

The booking test has a similar weak spot. It reads the fragment's map field and immediately calls map.markers.size(). If Play services were not picked up, or the map never arrived, that field is null and the test dies with a NullPointerException on that line. It does not fail as an assertion saying the store step has no map.

I want the helper to stay strict rather than return null. Both tests depend on a real StoresMapFragment being present, so failing fast is right. I check the container's fragment first for null and then with instanceof. Each case throws an AssertionError that names the store list fragment and, for a wrong type, the fragment found. This matches the helper's existing "no store list on" failure. For the happy path nothing changes, because a StoresMapFragment in the container is still returned as before. In the booking test, an assertNotNull with a message in front of the marker count turns the null map into a readable failure. It needs the assertNotNull static import. The count of 2 and the other checks stay exactly as they are.

For example, if map_container is empty, today map(locator) returns null and field(null, "map") probably throws a NullPointerException. With the change, the test fails with "nothing in map_container of …". If the booking fragment's map field is null, the current code throws at map.markers. The new code fails with "the store step's map fragment holds no map".

@@ -11,6 +11,7 @@
 import static com.prolificinteractive.davidsbridal.StoresSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,7 @@
     // The map is read only after Center City shows, so the stores have loaded before the markers
     // are counted.
     GoogleMap map = field(map((FragmentActivity) booking), "map");
+    assertNotNull("the store step's map fragment holds no map", map);
     assertEquals(2, map.markers.size());
     Marker second = map.markers.get(1);
     assertEquals("King of Prussia", ((TextView) map.infoWindowAdapter.getInfoContents(second)
@@ -69,11 +71,18 @@
 
   /** The map of the screen's store list (the locator's, or the booking's store step). */
   private static StoresMapFragment map(FragmentActivity activity) {
-    // Returns from the first BaseStoreLocationFragment in the manager's list. The cast fails if
-    // map_container holds another type, and null comes back if it holds nothing.
+    // Returns from the first BaseStoreLocationFragment in the manager's list, and fails the test
+    // with a message if map_container holds nothing or another type of fragment.
     for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
       if (shown instanceof BaseStoreLocationFragment) {
-        return (StoresMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.map_container);
+        Fragment inContainer = shown.getChildFragmentManager().findFragmentById(R.id.map_container);
+        if (inContainer == null) {
+          throw new AssertionError("nothing in map_container of " + shown);
+        }
+        if (!(inContainer instanceof StoresMapFragment)) {
+          throw new AssertionError("map_container of " + shown + " holds " + inContainer);
+        }
+        return (StoresMapFragment) inContainer;
       }
     }
     throw new AssertionError("no store list on " + activity);
